UsageDetailAdapter can only present metered usage as the amount already consumed: the gauge fills as the allowance is used, and its title is the consumed figure. A screen that wants to tell people how much they have left cannot do that with this adapter. Let whoever creates the adapter choose to show the remaining amount instead, in both the gauge and its title, with the total still as the subtitle. Usage beyond the total should read as nothing left, and remaining figures should be rounded to two decimals. Existing screens must look exactly as they do today.

The adapter has one fixed idea of what a metered gauge means. In each of the three branches of bindProgress that call setProgress, the first argument is item.consumed divided by item.total, and bindTexts builds the title from item.consumed and item.unit. The constructor takes a listener, a binding component, the executors and barSize, so nothing a caller passes can change which amount is presented. A screen about what is left of a plan would have to ask its users to do the subtraction themselves.

The choice belongs in the constructor, next to barSize, because it is the same sort of presentation setting and applies to the whole list. UsageDetailFragment creates two of these adapters, one for the base plan and one for an older variant, so a per-adapter setting also lets the two lists differ. I add showRemaining as the last parameter with a default of false, which keeps those constructor calls compiling and keeps their output the same, whether their arguments are positional or named.

The alternative is to let the caller transform the items, passing a UsageItem whose consumed value is really the remainder. That would make the model lie: anything else that reads consumed from the same item would get the wrong figure, and every screen would need its own handling of overuse and rounding. Presentation is this adapter's job, so the subtraction belongs here and the item stays untouched.

I also decide against a property that can be switched while the list is on screen. Changing it would mean rebinding every row, because the items themselves would be equal before and after the switch and the diff callback compares items only. A value fixed at construction avoids stale rows entirely, and a runtime toggle can be built on top later if some screen needs one.

The gauge and the title have to agree, so both start from one helper, remainingOf, which subtracts consumed from total and never goes below zero. The three setProgress calls then share progressOf, and bindTexts takes its title from amountText. With showRemaining off, progressOf evaluates the same division as today and amountText builds the same string, so I am not changing the arithmetic for current callers, not even for odd inputs such as a zero total.

Rounding is the part that is easy to miss. Take an item with total 10.0, consumed 9.7 and unit GB, assuming the amounts are Doubles, which the fractional example in the existing comment suggests they probably are. Today the gauge gets 0.97 and the title is "9.7 GB". A plain subtraction gives 0.3000000000000007, and since the title is cut to nine characters once it is longer than eight, the user would see "0.3000000" with no unit at all. Rounding to two decimals gives 0.3, so with showRemaining on the title is "0.3 GB" and the gauge gets about 0.03.

I round only the text. The gauge fraction uses the unrounded remainder, because rounding to two decimals would make the gauge jump for small allowances, where 0.01 can be a noticeable share of the total. The cost is that a remainder such as 0.004 is written as "0.0 GB" while the gauge still shows a sliver. That seems acceptable for a label this short, and the doc comment states the rounding so that nobody is surprised by it.

Overuse is the second case worth tracing. With total 5.0 and consumed 6.0, the present code passes 1.2 to the gauge and writes "6.0 GB". A naive remainder would be -1.0, which makes no sense as an amount left and would hand the gauge a negative fraction. With the floor at zero, the new option passes 0 and writes "0.0 GB", which is the honest answer to how much is left.

A total of zero needs its own answer as well. Nothing consumed out of nothing would be zero divided by zero, and because the remainder is floored, any overuse of an empty allowance would end up as the same NaN. So in the remaining mode progressOf returns 0f unless the total is greater than zero. I leave the default mode's division alone on purpose, since the request is for a new choice and not for different results on existing screens.

The usage types do not change. A consumed package still gets USAGE_TYPE_CONSUMED_PACKAGE, and if its consumed value has reached the total, its gauge is simply empty and its title reads zero. How UsageView draws that type with a progress of 0 still has to be checked on a device, because it may have been designed with a full ring in mind. The branches that call setNonStop pass no amounts, so the option has nothing to alter there.

The cutting rules also stay in force. A remaining text longer than eight characters is still cut to nine, so 12345.67 GB left loses its unit in the same way as a consumed figure of that size does. For the title, the comment above bindTexts speaks only of the consumed text, so I reword it to cover either amount. The subtitle remains the total, which means the gauge itself does not say whether the title is used or left. A screen that turns the option on should make that clear in its own heading.

A test should pin the default first: 9.7 of 10.0 GB gives 0.97 and "9.7 GB" when showRemaining is omitted. With it on, the same item should give roughly 0.03 and "0.3 GB", which guards the rounding. Then 6.0 of 5.0 should give 0 and "0.0 GB", and a zero total should give a progress of 0 rather than NaN. Running these for an item in each of the three setProgress branches would catch one of them being left on the consumed fraction.

@@ -3,7 +3,8 @@
  * BindingListAdapter asks createBinding for a row and then calls bind for each item. bind sizes
  * the gauge to barSize and passes it to bindProgress. bindProgress picks one of five usage types
  * from the item's flags and, for metered types, calls bindTexts to fill the gauge's title and
- * subtitle.
+ * subtitle. The gauge and its title show the consumed amount, or the remaining amount when the
+ * adapter is created with showRemaining. The subtitle is the total in both cases.
  */
 package app.usage
 
@@ -20,12 +21,22 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.home.UsageItem
 import com.zenriza.utils.custom.UsageView
+import kotlin.math.round
 
+/**
+ * [barSize] is the width and height of each gauge.
+ *
+ * [showRemaining] selects the amount that metered items present. When it is false, the gauge fills
+ * up as the allowance is used and the title is the consumed amount. When it is true, the gauge
+ * empties as the allowance is used and the title is the amount left, rounded to two decimals.
+ * Non-stop items have no amount to present, so they look the same either way.
+ */
 class UsageDetailAdapter(
         private val itemListener: UsageDetailListener?,
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val barSize: Int
+        private val barSize: Int,
+        private val showRemaining: Boolean = false
 ) : BindingListAdapter<UsageItem, UsageBinding>(
         appExecutors = appExecutors, diffCallback = object : DiffUtil.ItemCallback<UsageItem>() {
     /**
@@ -39,12 +50,43 @@
 ) {
 
 
-    // Once the consumed text is longer than eight characters, only indices 0..8 are kept, which is
-    // nine characters. For example, "12345.67 GB" (11 characters) shows as "12345.67 ". The total
-    // text is cut the same way to thirteen characters once it is longer than twelve.
+    // The part of the allowance that is left. Usage beyond the total counts as nothing left, so the
+    // result is never negative.
+    private fun remainingOf(item: UsageItem): Double =
+            (item.total.toDouble() - item.consumed.toDouble()).coerceAtLeast(0.0)
+
+    // The fraction of the gauge to fill. The remaining fraction is taken from the unrounded amount,
+    // and an item without a positive total has nothing left, so its gauge stays empty.
+    private fun progressOf(item: UsageItem): Float {
+        if (!showRemaining) {
+            return (item.consumed / item.total).toFloat()
+        }
+        val total = item.total.toDouble()
+        return if (total > 0.0) {
+            (remainingOf(item) / total).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // The amount for the gauge's title, followed by its unit. The remaining amount is rounded to two
+    // decimals, because a subtraction such as 10.0 - 9.7 gives 0.3000000000000007, and the cut in
+    // bindTexts would then drop the unit.
+    private fun amountText(item: UsageItem): String {
+        if (!showRemaining) {
+            return "${item.consumed} ${item.unit}"
+        }
+        val rounded = round(remainingOf(item) * 100) / 100
+        return "$rounded ${item.unit}"
+    }
+
+    // Once the consumed or remaining text is longer than eight characters, only indices 0..8 are
+    // kept, which is nine characters. For example, "12345.67 GB" (11 characters) shows as
+    // "12345.67 ". The total text is cut the same way to thirteen characters once it is longer than
+    // twelve.
     private fun bindTexts(usageView: UsageView, item: UsageItem) {
 
-        val newText = "${item.consumed} ${item.unit}"
+        val newText = amountText(item)
         if (newText.length > 8) {
             val sub = newText.slice(IntRange(0, 8)).toString()
             usageView.setTitleText(sub)
@@ -67,7 +109,7 @@
     private fun bindProgress(usageView: UsageView, item: UsageItem) {
         if (item.isConsumed) {
             usageView.setProgress(
-                    (item.consumed / item.total).toFloat(),
+                    progressOf(item),
                     UsageType.USAGE_TYPE_CONSUMED_PACKAGE, "", ""
             )
             bindTexts(usageView, item)
@@ -89,7 +131,7 @@
             usageView.setNonStop(type, "", sub)
         } else if (!item.isBuddySubscribe && !item.isNonStop) {
             usageView.setProgress(
-                    (item.consumed / item.total).toFloat(),
+                    progressOf(item),
                     UsageType.USAGE_TYPE_ADD_SWYP_BUDDY, "", ""
             )
             bindTexts(usageView, item)
@@ -108,7 +150,7 @@
             usageView.setNonStop(type, "", sub)
         } else {
             usageView.setProgress(
-                    (item.consumed / item.total).toFloat(),
+                    progressOf(item),
                     UsageType.USAGE_TYPE_DEFAULT, "", ""
             )
             bindTexts(usageView, item)
